The code dialog on the feedback screen keeps whatever it showed the first time. If it is opened before the config has arrived, the explanation stays blank and the picture stays broken however often the user reopens it. The picture is also only requested from the first configured image host, although a second one is listed. Each opening should show the current explanation and picture, values arriving while the dialog is open should appear in it, and the error picture should come up only once no host can deliver. The dialog should also close when the fragment's view goes away.

The whole filling of the code dialog sits inside the branch of showCodeDialog that runs when mCodeDialog is null. That branch creates the dialog, sizes its window, installs the layout, sets the text from getCodeExplain and starts the Glide load for the image. Every later opening takes the else branch, which only calls show on the existing instance. The comment at the top of the method says so openly, so this is a known limitation, but it is an awkward one for the user.

It hurts because of timing. loadData calls loadConfig and returns, and the explanation and the code URL are probably filled in by that load some time later. Nothing stops the user from tapping the button before then. In that case the dialog is built around empty values, and since it is never filled again, the early tap spoils it for as long as the fragment keeps that instance.

A concrete case under the present lines: both values are null at the first tap. setText receives null, so the text is empty, and the image address is the base address followed by the literal word null, because string concatenation turns a null value into that word. That load presumably fails and feedback_code_error appears. The config then delivers the explanation "Scan me" and the URL "/one.png". The user closes the dialog and opens it again, the else branch runs, and the blank text and error picture are still there.

With the new lines, the same first tap gives an empty text and the error picture straight away, with no request sent for an address ending in null. When "Scan me" and "/one.png" arrive, the two observers put them into the open dialog. If the user has closed it in the meantime, the observers do nothing and the next opening reads both values afresh. Either way the user ends up with the right content.

The second weakness is the host choice. getImageBaseUrl splits a list of two hosts and then returns only hosts[0] with the path from feedback_image_url behind it. The image load uses that single address and goes directly to the error drawable on failure. So when the first host is down and the second is healthy, the user sees a broken code although a working address is sitting in the same string.

I keep getImageBaseUrl public, with the same result: first host plus path, or null for an empty list. Other code may call it, and its comment ties the first-host choice to FeedBackUtils, so it is not the place to change the preference. The splitting moves to a private method that returns every host with the path attached, and getImageBaseUrl takes the first element of that. The order of the list stays the order of preference.

For the fallback itself I use Glide's own mechanism, where a request can be given another request to run on error. Building has to go backwards: the last host's request carries the error drawable, and each earlier request carries the one after it. For "/two.png" and two hosts, the first host is asked, a failure there starts the second host's request, and only a failure of that one shows feedback_code_error. Today the first failure already ends in that picture.

The alternative is a request listener that counts hosts and starts a new load by hand. That needs its own index, has to post the next load rather than start it inside the callback, and must notice when the URL changes halfway. The chained request avoids all three, because Glide treats the chain as one load for the image view and drops it when a new load begins. The request-taking form of error belongs to version 4 of the library; the project's version still has to be checked against it, though the direct use of error on the loaded request suggests it fits.

For stale content I consider simply discarding the dialog after each use and building a new one. That would refresh on reopening, but it would not help a user who is already looking at an empty dialog while the config arrives. Separating construction from filling solves both. createCodeDialog does the window work once, and updateCodeText and updateCodeImage are shared by the opening path and the observers, so there is only one way content gets in.

The window work keeps its order. The dialog still calls show before its window is adjusted, since the AlertDialog has to install its own content before setContentView replaces it. The width, height and zero dim amount are unchanged. In showCodeDialog the first opening relies on that show, and later ones call show themselves, so by the time the two update methods run the dialog is showing in both branches.

Both update methods first ask whether the dialog exists and is showing. Without that check, an observer firing before the first tap would hit a null dialog, and one firing after it is closed would load a picture nobody sees. Skipping is safe because opening always reads the values again. Text and image have separate observers, so a new explanation does not restart the image load.

A missing code URL gets its own branch in updateCodeImage. Chaining hosts would otherwise send a pointless request to each of them for an address ending in null. The branch clears any load still tied to the image view before setting the drawable, since an older picture could otherwise arrive late and cover it. Reopening after a failure now also starts a fresh load, so a temporary network problem no longer sticks to the dialog.

The dialog also needs an end. It is built on getContext, and now that it lives alongside observers it should not outlast the view it was opened from. onDestroyView dismisses it and clears the field, which also prevents a leaked window if the activity goes away while the dialog is open. FeedBackActivity creates the fragment through its no-argument constructor, and that stays as it is. The price of the fallback is that a user with an unreachable first host waits for that failure before the second host is tried.

A test should open the dialog with null values, then set an explanation and a URL, and check that the text changes without reopening. A second should close the dialog, change both values and check the reopened content. For the hosts, a first address that fails and a second that answers should give the real picture, and two failures should give the error drawable. I would also pin that getImageBaseUrl still returns the first host with the path, and that destroying the view leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Fragment that lists feedback issues, lets the user tick some and submit them, and can show a
  * dialog with a code image. configUI underlines the submit text, sets up the tips list and its
  * adapter, and routes the button clicks to onClick. loadData observes the view model's visibility
- * flag and then asks the view model to load the config; each true value refills the adapter from
- * the report options. onClick then drives submission and reset from the view model's submit state.
+ * flag, code explanation and code URL, and then asks the view model to load the config; each true
+ * flag refills the adapter from the report options, and new code values go into the open dialog.
+ * onClick then drives submission and reset from the view model's submit state.
  */
 package com.cv.media.m.feedback.fragment;
 
 import android.app.AlertDialog;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.cv.media.lib.mvx.mvvm.MVVMBaseFragment;
 import com.cv.media.lib.tracker.TrackerManager;
 import com.cv.media.message.BR;
@@ -78,7 +81,26 @@
         this,
         this::updateTips
     );
+    // Values that arrive while the code dialog is open go straight into it.
+    viewModel.getCodeExplain().observe(
+        this,
+        explain -> updateCodeText()
+    );
+    viewModel.getCodeUrl().observe(
+        this,
+        codeUrl -> updateCodeImage()
+    );
     viewModel.loadConfig();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open dialog must not outlive the view it was opened from.
+    if (mCodeDialog != null) {
+      mCodeDialog.dismiss();
+      mCodeDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -102,12 +124,22 @@
   }
 
   public String getImageBaseUrl() {
-    final String url = "http://config1.example:2052,http://config2.example:2052";
-    final String[] hosts = url.split(",");
-    if (hosts == null || hosts.length <= 0)
+    final String[] baseUrls = getImageBaseUrls();
+    if (baseUrls.length <= 0)
       return null;
     // Uses the same first-host choice as FeedBackUtils, but the path comes from a string resource.
-    return hosts[0] + getResources().getString(StringResources.feedback_image_url);
+    return baseUrls[0];
+  }
+
+  // Returns the base URL of every configured host, in order of preference.
+  private String[] getImageBaseUrls() {
+    final String url = "http://config1.example:2052,http://config2.example:2052";
+    final String[] baseUrls = url.split(",");
+    final String path = getResources().getString(StringResources.feedback_image_url);
+    for (int i = 0; i < baseUrls.length; i++) {
+      baseUrls[i] = baseUrls[i] + path;
+    }
+    return baseUrls;
   }
 
   private void updateTips(Boolean refresh) {
@@ -118,37 +150,71 @@
   }
 
   private void showCodeDialog() {
-    // The dialog is built once and then reused, so its text and image keep the code explanation
-    // and URL that were current on the first open.
+    // The dialog is built once and then reused, but its text and image are filled in on every
+    // open, so they match the values the view model holds at that moment.
     if (mCodeDialog == null) {
-      mCodeDialog = new AlertDialog.Builder(getContext()).create();
-      // show runs before the window is adjusted so that the AlertDialog installs its own content
-      // first; the later setContentView then replaces it with the code dialog layout.
-      mCodeDialog.show();
-      final Window alertWindow = mCodeDialog.getWindow();
-      final WindowManager.LayoutParams windowParams = alertWindow
-          .getAttributes();
-      windowParams.width =
-          (int) getResources().getDimension(FeedbackDimens.c_ui_sm_560);
-      windowParams.height =
-          (int) getResources().getDimension(FeedbackDimens.c_ui_sm_320);
-      alertWindow.setAttributes(windowParams);
-      // A dim amount of zero leaves the screen behind the dialog undarkened.
-      alertWindow.setDimAmount(.0f);
-      alertWindow.setContentView(FeedbackLayoutIds.feedback_layout_code_dialog);
-      TextView tv = alertWindow.findViewById(FeedbackViewIds.tv_text);
-      tv.setText(viewModel.getCodeExplain().getValue());
-      ImageView img = alertWindow.findViewById(FeedbackViewIds.iv_image);
-
-      String url = getImageBaseUrl() +
-          viewModel.getCodeUrl().getValue();
-      // If the image fails to load, the code error drawable is shown instead.
-      Glide.with(getContext()).load(url)
-              .error(FeedbackDrawableIds.feedback_code_error)
-          .into(img);
+      mCodeDialog = createCodeDialog();
     } else {
       mCodeDialog.show();
     }
+    updateCodeText();
+    updateCodeImage();
+  }
+
+  private AlertDialog createCodeDialog() {
+    final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+    // show runs before the window is adjusted so that the AlertDialog installs its own content
+    // first; the later setContentView then replaces it with the code dialog layout.
+    dialog.show();
+    final Window alertWindow = dialog.getWindow();
+    final WindowManager.LayoutParams windowParams = alertWindow
+        .getAttributes();
+    windowParams.width =
+        (int) getResources().getDimension(FeedbackDimens.c_ui_sm_560);
+    windowParams.height =
+        (int) getResources().getDimension(FeedbackDimens.c_ui_sm_320);
+    alertWindow.setAttributes(windowParams);
+    // A dim amount of zero leaves the screen behind the dialog undarkened.
+    alertWindow.setDimAmount(.0f);
+    alertWindow.setContentView(FeedbackLayoutIds.feedback_layout_code_dialog);
+    return dialog;
+  }
+
+  private boolean isCodeDialogShowing() {
+    return mCodeDialog != null && mCodeDialog.isShowing();
+  }
+
+  private void updateCodeText() {
+    if (!isCodeDialogShowing())
+      return;
+    TextView tv = mCodeDialog.findViewById(FeedbackViewIds.tv_text);
+    tv.setText(viewModel.getCodeExplain().getValue());
+  }
+
+  private void updateCodeImage() {
+    if (!isCodeDialogShowing())
+      return;
+    ImageView img = mCodeDialog.findViewById(FeedbackViewIds.iv_image);
+    final String[] baseUrls = getImageBaseUrls();
+    if (viewModel.getCodeUrl().getValue() == null || baseUrls.length <= 0) {
+      // There is nothing to request yet; a load still running for the view must not win later.
+      Glide.with(getContext()).clear(img);
+      img.setImageResource(FeedbackDrawableIds.feedback_code_error);
+      return;
+    }
+    // Built from the last host back to the first: each request falls back to the next host's, and
+    // only the last one ends in the code error drawable.
+    RequestBuilder<Drawable> request = null;
+    for (int i = baseUrls.length - 1; i >= 0; i--) {
+      RequestBuilder<Drawable> hostRequest = Glide.with(getContext())
+          .load(baseUrls[i] + viewModel.getCodeUrl().getValue());
+      if (request == null) {
+        request = hostRequest.error(FeedbackDrawableIds.feedback_code_error);
+      } else {
+        request = hostRequest.error(request);
+      }
+    }
+    request.into(img);
   }
 
   private void submitFeedback() {
